The picture camera used by the app's tests does not behave like a camera. It never calls the shutter or raw callbacks, and it hands the JPEG callback a null camera. It throws if the JPEG callback is null, and the four-callback form of takePicture is not covered at all. Code that works on a device can therefore fail in tests, or go untested. The last picture also outlives its test, so a later test can compare against a stale one. The fake should follow the camera's callback contract, and each test should start with no picture.

PictureCamera stands in for the camera in every test built on this base. Today its takePicture compresses an 8×8 magenta bitmap to JPEG and stores it in the static PICTURE. It then calls only the JPEG callback, with a copy of the bytes and null for the camera. The comment beside that call says as much. The shutter and raw callbacks passed in are ignored, and jpeg is dereferenced without a check.

That falls short of how the platform's Camera behaves. The shutter callback fires first, then raw, then postview, then JPEG. Any of them may be null and is then simply skipped. Each picture callback receives the Camera that took the picture. A common pattern is to restart the preview from inside onPictureTaken through that camera argument. That works on a device, but under this shadow it gets null and fails. Code that reacts to onShutter, such as a shutter sound or a flash on screen, is never reached in a test.

Two inputs show the difference. Suppose the activity calls takePicture(shutter, null, jpeg) and its JPEG callback calls camera.startPreview(). Today onShutter never runs, and the callback throws a NullPointerException on the null camera. After the fix, onShutter runs first, the null raw callback is skipped, and the JPEG callback gets the real Camera object and the magenta JPEG. Now suppose takePicture(null, null, null) is called. Today that throws at jpeg.onPictureTaken. After the fix nothing is called and PICTURE is left as it was, since no picture was handed out.

The four-callback overload, takePicture(shutter, raw, postview, jpeg), is not shadowed here. On the platform the three-callback form simply calls it with a null postview. An app that calls the four-argument form directly probably reaches framework code whose native part does nothing in a test, so no callback arrives and a waitUntil times out. I will implement the four-callback form as the real work. The three-callback form will delegate to it with a null postview, as the platform does. Both stay marked @Implementation, so whichever form the app uses lands in the same code.

To hand callbacks the camera, the shadow needs its real object. ShadowCamera keeps its own @RealObject field private, so the subclass declares its own, which Robolectric injects into the shadow as well. That needs the RealObject import. I considered going back to the ShadowCamera implementation through the superclass for the shutter and raw part. I decided against it, because I would have to rely on details of that method that I have not checked, such as what data it passes. Writing the whole sequence in the shadow keeps it explicit and in one place.

For raw and postview, no buffers are set up, so those callbacks get null data. The platform documents this for raw data when no raw buffer is available. Postview is not supported by all hardware either, so null data there follows the same rule. This is more honest than inventing bytes for formats the app cannot decode. The JPEG stays what it is today: built fresh, stored in PICTURE, and passed as a clone so the callback cannot change the stored copy.

Everything still runs synchronously, before takePicture returns. The old comment promised that, and tests that check the saved file right after a capture probably depend on it. I keep that property and reword the comment, because its claim that only the JPEG callback runs with a null camera becomes false.

The second half of the problem is PICTURE's lifetime. It is static and set only when a picture is taken, so it survives into the next test in the same JVM. A test that expects a capture compares the saved file against the last picture. If its own capture silently never happens, it could pass against the previous test's bytes. endTest already clears ContentStorage for the same reason, since static state outlives a test's app. Resetting PICTURE to null alongside it makes a missing capture show up as a null rather than a stale match. I also extend endTest's Javadoc to say the picture is cleared too. I do not move the reset into a Robolectric resetter on the shadow. How a subclass resetter interacts with ShadowCamera's own resetter would still have to be checked. endTest is already the place where this base undoes static state.

The existing callers keep working. addCameras, launch, controllerOf, waitUntil, idleFor, shown and logged are untouched. PICTURE keeps its name and type. The callers that take pictures probably pass a non-null JPEG callback, so they still receive the same bytes. The only differences they can notice are a non-null camera and onShutter and raw calls that were missing before.

A test should pin this down. A test camera activity, or a direct call on a Camera opened from addCameras(1), should record the callbacks it receives. It should check the order shutter, raw, postview, jpeg, and that every callback gets a non-null camera. It should check that null callbacks are skipped without error, and that PICTURE is null at the start of a test.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
 
@@ -57,7 +58,8 @@
 
     /**
      * Ends the test's activities, whose scans and timers would go on into the next test. The item
-     * list is static and outlives a test's app; a new process starts without it.
+     * list is static and outlives a test's app; a new process starts without it. The last picture
+     * is static as well and is cleared for the same reason.
      */
     @After
     public void endTest() {
@@ -65,6 +67,8 @@
             controller.close();
         }
         ContentStorage.getContent().clear();
+        // A test that takes no picture must not see the one from the test before.
+        PictureCamera.PICTURE = null;
     }
 
     protected static void idleFor(long millis) {
@@ -103,22 +107,49 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** The shadow camera hands an empty JPEG; this one hands a real one, kept in PICTURE. */
+    /**
+     * The shadow camera hands an empty JPEG; this one hands a real one, kept in PICTURE. Like a
+     * device, it calls the shutter callback first, then the raw and postview callbacks, then the
+     * JPEG callback; a null callback is skipped, and each picture callback gets the camera.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         public static byte[] PICTURE;
 
+        @RealObject
+        private Camera realCamera;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.MAGENTA);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Kept static so tests can compare the saved file with the last picture; the callback
-            // gets a copy.
-            PICTURE = out.toByteArray();
-            // Only the JPEG callback runs, with a null camera, and before takePicture returns.
-            jpeg.onPictureTaken(PICTURE.clone(), null);
+            // The three-callback form is the four-callback one without a postview callback.
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            // No raw or postview buffer is set up, so those callbacks get null data, as a device
+            // without such a buffer gives.
+            if (raw != null) {
+                raw.onPictureTaken(null, realCamera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, realCamera);
+            }
+            if (jpeg != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.MAGENTA);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Kept static so tests can compare the saved file with the last picture; the
+                // callback gets a copy.
+                PICTURE = out.toByteArray();
+                // Every callback runs before takePicture returns.
+                jpeg.onPictureTaken(PICTURE.clone(), realCamera);
+            }
         }
     }
 }
